When a finished video cannot be given its .mp4 name, the downloaded data is deleted and the download still counts as complete. An unusable movies directory is also ignored. Both cases should end as failed downloads with a message naming the path, so users are not told a lost video was saved.

At progress 100 the `map` block calls `lastFile.renameTo(targetFile)` and ignores the Boolean it returns. It then passes `targetFile` to `refreshMedia` and calls `lastFile.delete()`. After a successful rename that delete does nothing, but after a failed one it destroys the only copy of the video. The directory check in front of the service call has the same flaw: `mkdirs()` also reports failure only through its result, so the download starts even when there is no directory to write to.

Suppose `it.path` is `/movies/abc` and the rename returns false. Today `/movies/abc` is deleted, the gallery refresh receives `/movies/abc.mp4`, which may not exist, and 100 travels on as if all were well. With the check in place the leftover is still deleted, but the block throws "cannot rename /movies/abc to /movies/abc.mp4". RxJava turns an exception thrown in `map` into an error signal, so neither the gallery refresh nor the value 100 follows. The subscriber probably already has a failure branch for this, because `Observable` errors are its natural route. I prefer that to keeping the file without its suffix, which would leave something the gallery may not recognise.

A false result is not always a failure, though. If the service reports 100 twice, the second rename finds no source because the first one moved it. I therefore treat a missing source with an existing target as saved, and refresh the gallery as happens now. If both files are missing, nothing was saved, and that gets its own message.

For the directory I test `isDirectory` after the `mkdirs()` attempt rather than relying on its return value. `mkdirs()` also returns false when something else has just created the directory, and `isDirectory` additionally catches an ordinary file occupying that path. Tests should pin down a failed rename, a repeated 100, a missing source without a target, and a movies path that is a regular file.

@@ -80,6 +80,11 @@
     if (!parentFile.exists()) {
       parentFile.mkdirs()
     }
+    // mkdirs does not throw on failure, so the directory is checked before the download starts.
+    if (!parentFile.isDirectory) {
+      return Observable.error(
+        RuntimeException("movies directory is not available: ${parentFile.path}"))
+    }
     return ARouter.getInstance()
       .navigation(IDownloadService::class.java)
       .downloadToFile(url, getDownloadFile(url))
@@ -90,9 +95,17 @@
         if (it.progress == 100) {
           val lastFile = File(it.path)
           val targetFile = File(it.path + ".mp4")
-          lastFile.renameTo(targetFile)
+          if (!lastFile.renameTo(targetFile)) {
+            if (lastFile.exists()) {
+              lastFile.delete()
+              throw RuntimeException("cannot rename ${lastFile.path} to ${targetFile.path}")
+            }
+            // A repeated 100 finds the file already renamed; without a target nothing was saved.
+            if (!targetFile.exists()) {
+              throw RuntimeException("downloaded file is missing: ${lastFile.path}")
+            }
+          }
           refreshMedia(targetFile)
-          lastFile.delete()
         }
         // Only the percentage travels on to the subscriber.
         it.progress
